The recharge page ignores the hardware back key: onKeyDown always returns false, so the only ways out are the page's own close call, the close button or a game logout. When a player presses back, whatever the host does with the key, the pay module never hears that the page closed without payment, which it does hear from the close button. Pressing back should, by default, close the recharge page exactly like the close button: close the page and report no payment. Integrators who want back to behave as it does today must be able to switch this off when they create the page.

Today the page has three exits. The page can close itself through onClose(String), which parses the result text, calls notifyBack, reports afterPayViewClose(payType, isPay) and shows the float menu's buy panel. The close button goes through onClose(), which logs, calls notifyBack and reports afterPayViewClose(payType, false). A game logout goes through onGameLogout, which only calls notifyBack. The back key is not one of these. onKeyDown ignores its arguments and returns false, so the key is never consumed here.

Returning false means the host decides what back does. What it does is probably to dismiss the container or finish the screen on its own terms. Whatever it is, it does not pass through notifyBack from this class and it does not call afterPayViewClose. The pay module therefore has a path where the player leaves the recharge page and is never told "closed, no payment". The close button shows what that report should look like, so back needs the same treatment.

The wanted behaviour is simple to state. On a back key press the view closes itself the way the close button does and consumes the key. The close button's handling is the right model rather than onClose(String). The back key carries no result from the page, so there is nothing to parse, and reporting false matches what the close button already reports when the player walks away. I also keep the close button's choice not to call showBuyPanel, because leaving by back is the same kind of exit as leaving by the button.

To avoid two copies of "notifyBack, then afterPayViewClose(payType, false)", I pull the body of onClose() into a private helper that takes a short label for the log line. onClose() calls it with "onClickClose". The debug message it produces stays "PayProductView onClickClose", exactly as now. The back key calls the same helper with "onBackKeyClose", so both exits share one implementation but can still be told apart in the debug log. The order inside stays the same as today: notifyBack first, then the report to the pay module.

Some integrators may rely on the host's own back handling. A payment flow might, for instance, want back to step through its own screens. So the new behaviour needs a switch. I store it as a boolean field that defaults to on. The existing four-argument newInstance becomes a thin call into a new five-argument overload with the switch set to true. The new overload does what the old body did and also sets the switch. A public setter and getter let a caller change or read it after construction, the same way productId, orderId, payType and activity already have setters.

The default matters for the existing caller. PayFlowFragment builds the view with newInstance(channel, orderId, amount, activity). That still compiles and returns a fully set-up view. It now gets the back-to-close behaviour, which is the point of the task. The fragment also calls onResume and onActivityResult on the view, and neither of those changes.

I keep the conditions in onKeyDown narrow. Any keyCode other than KeyEvent.KEYCODE_BACK still returns false, so volume keys and anything else still reach the host as they do now. If the switch is off, back also returns false, which is today's behaviour exactly. If webView is still null, meaning createView has not run, there is no page to close. In that case I also return false and leave the key to the host, rather than calling notifyBack on a view that was never shown.

Holding back down is an edge case. Android delivers repeated key-down events with a rising repeat count. Only the first one, with getRepeatCount() equal to 0, should close the page and report to the pay module. The repeats return true so that they are consumed too. Otherwise the first event would close the page here and a later repeat could fall through to the host and trigger its own back handling. I check event for null before reading the repeat count, because onKeyDown is a plain method that a host could call without an event. When event is null I treat it as a first press.

I considered having back navigate the page's own history first. CommonWebView is used here only through loadUrl, registerHandler and setOnWebOnClose. Whether it offers history navigation is not something this class relies on, so building on it would mean guessing at an API. Closing the whole page like the close button uses only calls this class already makes.

I also considered showing the buy panel on back, as onClose(String) does. That path represents the page finishing its own flow with a result. The back key is a user leaving, which is the close button's meaning, and the close button deliberately does not show the panel. Keeping back aligned with the button keeps one rule: leaving without a page result reports no payment and shows no panel.

Here is one example. A key-down with keyCode KEYCODE_BACK and repeat count 0 arrives on a created page, with the default settings and payType 2. Today onKeyDown returns false and nothing is reported. With the new lines it logs "PayProductView onBackKeyClose", calls notifyBack, calls afterPayViewClose(2, false) and returns true. If the same press is followed by a repeat with count 1, today that also returns false. Now it returns true and triggers nothing. For KEYCODE_VOLUME_UP both versions return false. With the switch turned off, KEYCODE_BACK returns false as today.

After notifyBack the host probably stops routing key events to this view. I still need to check that this holds in ContainerView's host. If it did not, a second separate back press could report a second time. The close button has the same property today, so I do not add separate bookkeeping for it here.

The class header comment lists how the page closes and reports to the pay module, so it has to mention the back key and the switch. The onKeyDown comment currently says key events are not consumed, which is no longer true, so I replace it with one describing the new conditions. The private constructor's comment still holds, since both factories fill in the fields createView needs.

A test should pin down several things. First, a back key-down with repeat count 0 on a created view returns true and reports afterPayViewClose(payType, false) exactly once. Second, a repeated back key-down returns true without a report. Third, non-back keys return false. Fourth, with the switch off, back returns false and nothing is reported. Fifth, onKeyDown before createView returns false. Last, the four-argument newInstance yields a view whose getter reports the switch as on.

@@ -4,8 +4,9 @@
  * orderId, payType and activity before createView, which reads them for the URL and the bridges.
  * WeChat and UnionPay results are posted through the MessageDispatcher to PayMessageListener,
  * which forwards them to the page; other events reach the page straight from onMessage. Closing
- * from the page or the close button calls notifyBack and reports to the pay module, and
- * releaseViews unhooks the account callback and the dispatcher.
+ * from the page, the close button or the back key calls notifyBack and reports to the pay module,
+ * and releaseViews unhooks the account callback and the dispatcher. Closing on the back key is on
+ * by default and can be turned off through newInstance or setCloseOnBack.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -73,6 +74,11 @@
     private String orderId;
     private int payType;
     /**
+     * Whether the hardware back key closes the page like the close button. On by default; when
+     * off, onKeyDown leaves the back key to the host.
+     */
+    private boolean closeOnBack = true;
+    /**
      * Handed to the recharge bridges and cleared in releaseViews.
      */
     private Activity activity;
@@ -100,11 +106,20 @@
     }
 
     public static PayProductView newInstance(int productId, String orderId, int payType, Activity activity) {
+        return newInstance(productId, orderId, payType, activity, true);
+    }
+
+    /**
+     * Same as the four-argument form, and also chooses whether the back key closes the page.
+     */
+    public static PayProductView newInstance(int productId, String orderId, int payType, Activity activity,
+                                             boolean closeOnBack) {
         PayProductView view = new PayProductView();
         view.setProductId(productId);
         view.setOrderId(orderId);
         view.setPayType(payType);
         view.setActivity(activity);
+        view.setCloseOnBack(closeOnBack);
         return view;
     }
 
@@ -122,6 +137,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, the back key closes the page and reports no payment, as the close button does.
+     * When false, onKeyDown returns false for the back key and the host handles it.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
     }
 
     @Override
@@ -289,7 +316,15 @@
     public void onClose() {
         // Close-button path: unlike onClose(String), it always reports no payment and does not
         // show the buy panel.
-        Logger.debug("PayProductView onClickClose");
+        closeWithoutPayment("onClickClose");
+    }
+
+    /**
+     * Shared by the close button and the back key: closes the page and reports that no payment
+     * was made, without showing the buy panel. The source is only used in the debug log.
+     */
+    private void closeWithoutPayment(String source) {
+        Logger.debug("PayProductView " + source);
         notifyBack();
         SdkCore.getInstance().getPay().afterPayViewClose(payType, false);
     }
@@ -307,8 +342,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false, so key events are not consumed here.
-        return false;
+        // Only the back key is handled, and only when closing on back is on and createView has
+        // set up the page. Other keys, and the back key otherwise, return false so the host keeps
+        // handling them.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBack || webView == null) {
+            return false;
+        }
+        // A held back key sends repeated key-down events; only the first one closes the page,
+        // and the repeats are consumed so the host does not act on them either.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        closeWithoutPayment("onBackKeyClose");
+        return true;
     }
 
     /**
